Once speed or pitch has been changed, the only way back to the original is to nudge or drag the control until it happens to read 1. Let the user tap the displayed speed or pitch value to return just that one to normal, leaving the other alone.

The screen lets a user move away from the original sound easily but offers no direct way back. The pitch reduce button takes 0.01 off `mPitch` per tap, so from 1.37 it needs about 37 taps to get near 1, and dragging a bar to exactly 1 is fiddly. `tvSpeed` and `tvPitch` have no place among the click registrations here, so tapping either value does nothing today. They are the natural target, because they sit with the number the user wants to undo, and using them needs no new layout element.

I register both labels with the same `this` listener as the buttons and handle them in `onClick`. Each reset follows the sequence the speed button already ends with: set the field, assign the bar's `progress`, pause the timeline, then call `updateProgress(mSpeed, mPitch)`. A single reset for both values would be shorter, but it would throw away a pitch the user has tuned when only the speed was wrong. Separate resets keep the other factor, since the preview call passes both fields.

With speed at 1.8 and pitch at 1.37, a tap on the pitch value now sets `mPitch` to 1 and sends 1.8 and 1 to the preview; a tap on the speed value instead sends 1 and 1.37. If the tapped value is already exactly 1, the handler returns early, so a stray tap does not pause the preview for nothing. Repeated 0.01 steps can leave a float slightly off 1; the equality check then fails and the reset goes ahead, which snaps it to exactly 1.

I don't write the label text in the reset. The bar's range listener probably refreshes it when `progress` is assigned, as it must for the buttons, and that is worth confirming on a device. A test should pin down that each tap resets only its own factor, that bar and preview receive the new value, and that a tap at 1 leaves playback running.

@@ -100,6 +100,9 @@
         mViewBinding.ivSpeedAdd.setOnClickListener(this)
         mViewBinding.ivPitchReduce.setOnClickListener(this)
         mViewBinding.ivPitchAdd.setOnClickListener(this)
+        // Tapping a value label resets that value to 1x.
+        mViewBinding.tvSpeed.setOnClickListener(this)
+        mViewBinding.tvPitch.setOnClickListener(this)
         mViewBinding.sbSpeed.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -195,6 +198,25 @@
                 return
             }
             mViewBinding.sbSpeed.progress = mSpeed
+            mViewBinding.hmsPlayAudioView.huaweiAudioEditor.pauseTimeLine()
+            mViewBinding.hmsPlayAudioView.updateProgress(mSpeed, mPitch)
+        } else if (v == mViewBinding.tvSpeed) {
+            //恢复原速
+            // Already at 1x: a stray tap must not pause the preview.
+            if (mSpeed == 1F) {
+                return
+            }
+            mSpeed = 1F
+            mViewBinding.sbSpeed.progress = mSpeed
+            mViewBinding.hmsPlayAudioView.huaweiAudioEditor.pauseTimeLine()
+            mViewBinding.hmsPlayAudioView.updateProgress(mSpeed, mPitch)
+        } else if (v == mViewBinding.tvPitch) {
+            //恢复原音调
+            if (mPitch == 1F) {
+                return
+            }
+            mPitch = 1F
+            mViewBinding.sbPitch.progress = mPitch
             mViewBinding.hmsPlayAudioView.huaweiAudioEditor.pauseTimeLine()
             mViewBinding.hmsPlayAudioView.updateProgress(mSpeed, mPitch)
         } else if (v == mViewBinding.ivPitchReduce) {
